Right-clicking the fragmented origin block gives no feedback from the block itself. The server registers the repeller and toggles the visualizer, while the client only returns a result, so a player cannot easily tell that the click landed on the block. Please have a right-click throw a short burst of the block's own dust from every face that is open to view, including the top, on the clicking player's side. The burst acknowledges the click; it need not say whether the visualizer went on or off. The slow ambient dust drift, the repeller registration and the interaction result should stay as they are.

The interaction handler has two paths. When the world is not client side and the player is a server player, it adds the repeller, toggles the visualizer and returns early. Everyone else falls through to class_1269.method_29236(world.method_8608()). On the client that is the whole reaction: a result value and nothing drawn at the block. Any visible answer has to come from whatever the server side later sends, and if that is slow, or the visualizer has just been switched off, the click probably looks as if it did nothing.

The block already has its own visual language, the dark red to black dust that method_9496 drifts off its faces. Reusing that dust for the click is the natural feedback, and it needs no new particle type, sound or asset. The client fall-through is the right place for it, because the local player's click is handled there straight away, without a round trip. I put the call behind world.method_8608(), since the same fall-through also serves a server world with a player that is not a class_3222, and that case should keep doing nothing beyond returning its result.

One alternative is to spawn the dust from the server branch, next to the toggle. That would let the burst depend on whether the visualizer ended up on or off, but world.method_8406 is the call the display tick uses, and on a server world it probably has no visible effect. Sending particles to clients would need a different route and would arrive late. I prefer an immediate acknowledgement that makes no claim about the new state, because the client branch has no knowledge of that state and guessing it could mislead.

The display tick cannot simply be called from the click either. It goes on only when random.method_43048(5) returns 0, it picks one direction, and it drops class_2350.field_11036. Most calls would therefore show nothing, and the top face never would. For a block sunk flush into a floor, the top is the only face the player sees, so the click has to include it. The ambient drift keeps its exclusion of the top, because falling dust there would land on the block.

What the two cases do share is the question of whether a face can be seen. Today that test sits inline in the tick: it looks up the neighbour in the chosen direction and skips the face only when this state is opaque and the neighbour's facing side is solid. I move it into isFaceExposed with the same condition and the same arguments, so the tick and the burst cannot drift apart on what counts as hidden. The explanatory comment moves along with it.

The positions also share a number. The tick puts dust at 0.5 plus or minus 0.6 on the chosen axis, just outside the face, and I give that 0.6 the name FACE_DISTANCE for both users. I leave the three conditional expressions in the tick otherwise alone. They draw a random value only for the axes the face spans, and folding them into a helper that takes an already drawn number would consume an extra draw per particle. Nothing important is likely to rest on that, but there is no reason to disturb it.

For the burst itself I use fixed points instead of random ones. Each open face gets the four combinations of 0.25 and 0.75 across its two spanned axes, so the dust covers the face evenly and the handler needs no random source, which it does not receive as a parameter. The y coordinate needs some care: on an east or west face the spanned axes are y and z, while on a north or south face they are x and y. So y takes the second value when the x step is zero and the first otherwise, which keeps all four points distinct on every face. Each particle gets a velocity of 0.1 along its face's direction, so the burst moves outward and reads differently from the drift at -0.05 on y.

Take a block with open air on all six sides. A client click today returns its result and spawns nothing; with the change it spawns 24 particles, four per face. On the east face they sit at x = 1.1 with y and z at 0.25 or 0.75, moving at 0.1 on x. Now take an opaque block set into a floor with solid neighbours on every side but the top: today a click again gives nothing, and afterwards it gives four particles at y = 1.1 moving upward.

Compatibility is simple. ModBlocks builds the block with the no-argument constructor, and that stays untouched, as do the repeller and toggle calls and the values returned from the handler. Holding the use button may repeat the interaction, in which case the burst repeats with it, which fits because each server-side interaction toggles as well. Other players nearby probably see no burst, since only the clicking client runs this branch; for an acknowledgement meant for that player, this is acceptable. The doc comment saying the dust effect is shared by particles from method_9496 has to widen to cover both uses.

A test should use a world that records calls to method_8406. It should pin down 24 distinct positions for a fully open block on a client world, four when only the top is open, none when every face is covered for an opaque state, and none at all on a server world. It should also check that the handler's result on the client is unchanged, and that the display tick still never spawns from the top face. How strong 0.1 looks in play is a matter of taste and worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Defines the placeable block behind the repeller. Right-clicking it on the server registers its
- * position with FragmentedOriginRepeller and toggles that player's visualizer. A random display
+ * position with FragmentedOriginRepeller and toggles that player's visualizer; on the client the
+ * same click throws a short burst of dust from every exposed face. A random display
  * tick sometimes drifts a dust particle downward from one of its non-top faces. Each placed block
  * also gets a FragmentedOriginBlockEntity, which registers and unregisters the same position over
  * the block's lifetime.
@@ -31,13 +32,22 @@
 
 public class FragmentedOriginBlock extends class_2248 implements class_2343 {
     /**
-     * Built once and shared by every particle spawned in method_9496: two RGB colour vectors and a
-     * scale of 1.0.
+     * Built once and shared by the ambient particles of method_9496 and the click burst: two RGB
+     * colour vectors and a scale of 1.0.
      */
     private static final class_5743 DARK_RED_BLACK_PARTICLE = new class_5743(
             new Vector3f(0.3f, 0.0f, 0.02f),
             new Vector3f(0.02f, 0.02f, 0.02f),
             1.0f);
+
+    /** Distance from the block centre at which particles appear, just outside the face. */
+    private static final double FACE_DISTANCE = 0.6;
+
+    /** Positions across a face, used on both of its axes, so a burst has four particles per face. */
+    private static final double[] BURST_OFFSETS = {0.25, 0.75};
+
+    /** Velocity of burst particles, directed away from their face. */
+    private static final double BURST_SPEED = 0.1;
 
     public FragmentedOriginBlock() {
         // Strength 1.5 and resistance 6.0, with the tool requirement from method_29292.
@@ -63,10 +73,45 @@
             FragmentedOriginRepeller.togglePlayerVisualizer(serverPlayer, pos);
             return class_1269.field_5812;
         }
+        // The clicking client answers at once with dust, without knowing the visualizer's new state.
+        if (world.method_8608()) {
+            spawnClickBurst(state, world, pos);
+        }
         // Clients, and non-server-player users, fall through to a result that depends on whether
         // the world is client side.
         return class_1269.method_29236(world.method_8608());
     }
+
+    private static void spawnClickBurst(class_2680 state, class_1937 world, class_2338 pos) {
+        // Unlike the ambient drift, the top face takes part: it may be the only one in view.
+        for (class_2350 direction : class_2350.values()) {
+            if (!isFaceExposed(state, world, pos, direction)) {
+                continue;
+            }
+            int stepX = direction.method_10148();
+            int stepY = direction.method_10164();
+            int stepZ = direction.method_10165();
+            for (double u : BURST_OFFSETS) {
+                for (double v : BURST_OFFSETS) {
+                    // u and v go to the two axes the face spans; y takes whichever is left over.
+                    double x = stepX == 0 ? u : 0.5 + stepX * FACE_DISTANCE;
+                    double y = stepY == 0 ? (stepX == 0 ? v : u) : 0.5 + stepY * FACE_DISTANCE;
+                    double z = stepZ == 0 ? v : 0.5 + stepZ * FACE_DISTANCE;
+                    world.method_8406(DARK_RED_BLACK_PARTICLE, pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z,
+                            stepX * BURST_SPEED, stepY * BURST_SPEED, stepZ * BURST_SPEED);
+                }
+            }
+        }
+    }
+
+    private static boolean isFaceExposed(class_2680 state, class_1937 world, class_2338 pos, class_2350 direction) {
+        class_2338 blockPos = pos.method_10093(direction);
+        class_2680 blockState = world.method_8320(blockPos);
+        // A face is hidden only when this state is opaque and the neighbour's facing side is
+        // solid, so that particles there could not be seen.
+        return !state.method_26225() || !blockState.method_26206(world, blockPos, direction.method_10153());
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // Only one call in five (nextInt(5) returning 0 out of 0..4) goes on to spawn a particle.
@@ -74,16 +119,12 @@
             class_2350 direction = class_2350.method_10162(random);
             // A random direction of UP is dropped, so particles never come from the top face.
             if (direction != class_2350.field_11036) {
-                class_2338 blockPos = pos.method_10093(direction);
-                class_2680 blockState = world.method_8320(blockPos);
-                // A face is skipped only when this state is opaque and the neighbour's facing side
-                // is solid, which hides particles that could not be seen.
-                if (!state.method_26225() || !blockState.method_26206(world, blockPos, direction.method_10153())) {
+                if (isFaceExposed(state, world, pos, direction)) {
                     // On the chosen axis the offset is 0.5 ± 0.6, so direction east gives x = 1.1,
                     // just outside the face; the other axes take a random value in [0, 1).
-                    double x = direction.method_10148() == 0 ? random.method_43058() : 0.5 + (double)direction.method_10148() * 0.6;
-                    double y = direction.method_10164() == 0 ? random.method_43058() : 0.5 + (double)direction.method_10164() * 0.6;
-                    double z = direction.method_10165() == 0 ? random.method_43058() : 0.5 + (double)direction.method_10165() * 0.6;
+                    double x = direction.method_10148() == 0 ? random.method_43058() : 0.5 + (double)direction.method_10148() * FACE_DISTANCE;
+                    double y = direction.method_10164() == 0 ? random.method_43058() : 0.5 + (double)direction.method_10164() * FACE_DISTANCE;
+                    double z = direction.method_10165() == 0 ? random.method_43058() : 0.5 + (double)direction.method_10165() * FACE_DISTANCE;
                     // Particles are spawned with a velocity of -0.05 on y and zero on the other
                     // axes.
                     world.method_8406(DARK_RED_BLACK_PARTICLE, pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z, 0.0, -0.05, 0.0);
